The category editor's observers redo needless work each time the database re-emits. The account pass checks a counter for every account. The portfolio pass rewrites the name field even when it already shows that name, which needlessly fires its text watchers and relayouts it. Both should do only the work that is needed.

Both observers fire on every invalidation of their tables, so this code runs far more often than the editor is opened. In the account branch the list is sorted, and then every account is visited while a counter that starts at 1 is tested. Only accounts seen when count > 1 get locked = true. The first visit never does anything useful, and each later one pays for a comparison and an increment that only exist to skip that first element. In the portfolio branch, every emission clones originalState and calls setText on inputField with currentState.account.name, even when the field already holds exactly that text. On an editable field, setText probably runs the text watchers, requests a layout and resets the selection, all for no visible change. The same branch also follows the currentState.account.tag chain three times.

For the accounts, I walk list.subList(1, size) behind a size > 1 guard. It skips the first element directly and works for any List, so a linked list costs no more than before. An index loop with get(i) would be O(n²) there. The guard matters because subList(1, 0) on an empty list would throw. For the name, I compare the current text with the new name using android.text.TextUtils.equals and call setText only when they differ. I reference it fully qualified, as the file already does with the Observer and the comparator. I hoist account and tag into locals and pass the already read color to setCardBackgroundColor. That is the same value it read before.

Take three accounts sorted as A, B, C. Both versions leave A untouched and set locked = true on B and C, and neither clears a flag. With one account or an empty list, nothing is locked either way. For a portfolio named "Casa" whose field already shows "Casa", the present code calls setText("Casa") again, while the new code skips it. If the field shows "Cas", both call setText. When name is null, TextUtils.equals of the field text and null is false, so setText(null) still runs as it does today.

A test should pin the locked flags for lists of size 0, 1 and 3. It should also check that a re-emission with an unchanged name leaves the field's selection and watcher count alone.

@@ -43,15 +43,14 @@
                 // The list is sorted after being stored in activity.items, and both refer to the
                 // same object, so activity.items ends up sorted.
                 Collections.sort(list, new app.util.SortComparator(18));
-                // count starts at 1 and grows after each account, so the first account after
-                // sorting stays unlocked. With three accounts, the second and third get locked =
-                // true. No flag is cleared here.
-                int count = 1;
-                for (Account account : list) {
-                    if (count > 1) {
+                // The first account after sorting stays unlocked, so the walk starts at the second
+                // one and needs no per-account counter. With three accounts, the second and third
+                // get locked = true. No flag is cleared here.
+                final int size = list.size();
+                if (size > 1) {
+                    for (Account account : list.subList(1, size)) {
                         account.locked = true;
                     }
-                    ++count;
                 }
                 break;
             }
@@ -77,11 +76,17 @@
                 // Edits go to the clone while originalState keeps the starting values. The views
                 // below read from currentState.
                 activity.currentState = activity.originalState.clone();
-                activity.inputField.setText(activity.currentState.account.name);
-                int color = activity.currentState.account.tag.color;
+                final Account account = activity.currentState.account;
+                // Every invalidation re-emits the portfolio; rewriting an unchanged name would
+                // fire the field's text watchers and relayout it for nothing.
+                if (!android.text.TextUtils.equals(activity.inputField.getText(), account.name)) {
+                    activity.inputField.setText(account.name);
+                }
+                final Tag tag = account.tag;
+                int color = tag.color;
                 activity.saveButton.setBackgroundTintList(ColorStateList.valueOf(color));
-                activity.saveButton.setIconResource(KakeboUtils.getDrawableIdOrDefault(activity, activity.currentState.account.tag.icona));
-                activity.emptyStateCard.setCardBackgroundColor(activity.currentState.account.tag.color);
+                activity.saveButton.setIconResource(KakeboUtils.getDrawableIdOrDefault(activity, tag.icona));
+                activity.emptyStateCard.setCardBackgroundColor(color);
                 activity.refreshChips();
                 break;
             }
